The add button's click handler repeats itself in two places. The code that adds one good and redraws the cart and the list is written out twice, once for an unlimited good and once for a good still under its limit. The meal label is set by a redundant if/else that assigns the same default again. Collapse both so the add step exists only once. Every toast, limit check and add must behave exactly as it does now.

The listener runs three checks in a fixed order: the activity's `overLimit` flag, the category limit, then the good's own `getCmpsGoodLimit()`. The last check branches on whether `limitNum` is "0". Both outcomes that allow the add repeat the same three statements: `updateGoodNum(1, ...)`, `refreshCart()` and `notifyDataSetChanged()`. Only one of the copies carries the comment about redrawing. If one copy is ever changed, say to refresh something else after an add, the other is easy to miss. Above that, `Meal_type` is first set to "中餐", then set to "早餐" or to "中餐" again in an if/else. The else branch does nothing.

For the good's limit, the add is blocked in exactly one case: the limit is not "0" and `getNum()` is at least `Integer.valueOf(limitNum)`. Every other case adds one. So the nested if/else reduces to one condition, `!limitNum.equals("0") && getNum() >= Integer.valueOf(limitNum)`. It has the toast on one side and the single add block on the other. I prefer this to pulling the add into a private helper. A helper would still leave three branches and would only hide the duplication. The merged condition removes the duplication and one level of nesting. I also leave `adapter.goods.valueAt(position)` inline rather than introducing a local. A local would have to spell out the element type of `goods`, which this listener does not name anywhere else. The meal label becomes one conditional expression with the same two strings.

The short-circuit `&&` matters. When `limitNum` is "0", `Integer.valueOf` is never evaluated, just as before, where it sat only in the else branch. A non-numeric limit other than "0" still throws `NumberFormatException` at the same point. The `>=` comparison keeps its exact meaning, so the toast fires when the count equals the limit and when it exceeds it. The toast text is still "本日" + good name + "限购" + limitNum + "份". The category check and the `overLimit` branch stay as they are. I update the comments so the "0 means no limit" rule and the blocking rule sit together above the merged condition. The redraw comment moves into the single add block.

For a good whose `getCmpsGoodLimit()` is "0" and whose count is 5, the current code takes the first branch and adds one. The new condition is false at `!limitNum.equals("0")`, so it also adds one. With a limit of "3" and a count of 3, both versions show "本日<name>限购3份" and add nothing. With a count of 2, both add one. For meal type "01" the label is "早餐", and for "02" or anything else it is "中餐", in both versions.

A test should pin down these three cases for the good's limit: "0" with any count, count equal to the limit, and count one below it. It should also check that a limit of "0" never reaches `Integer.valueOf`, and that the breakfast label appears only for "01".

@@ -30,13 +30,8 @@
         Boolean alreadyReached = false;
         // Only meal type "01" is labelled breakfast in the toast. Every other type is labelled
         // lunch.
-        String Meal_type = "中餐";
-        if (adapter.goods.valueAt(
-                position).getMealType().equals("01")) {
-            Meal_type = "早餐";
-        } else {
-            Meal_type = "中餐";
-        }
+        String Meal_type = adapter.goods.valueAt(position).getMealType().equals("01")
+                ? "早餐" : "中餐";
         if (adapter.activity.overLimit) {
             ToastUtil.show(adapter.activity, "本日"
                     + Meal_type + "限购" + OptionalMealActivity.mealGoodLimit
@@ -62,31 +57,23 @@
             } else {
                 String limitNum = adapter.goods.valueAt(
                         position).getCmpsGoodLimit();
-                // A good limit of "0" means no limit, as it does for the category.
-                if (limitNum.equals("0")) {
+                // A good limit of "0" means no limit, as it does for the category. Otherwise the
+                // add is blocked once the good's count equals or exceeds its limit.
+                if (!limitNum.equals("0")
+                        && adapter.goods.valueAt(position).getNum() >= Integer.valueOf(limitNum)) {
+                    ToastUtil.show(
+                            adapter.activity,
+                            "本日"
+                                    + adapter.goods.valueAt(position)
+                                    .getGoodName() + "限购"
+                                    + limitNum + "份", Toast.LENGTH_LONG);
+                } else {
                     OptionalMealActivity.updateGoodNum(1,
                             adapter.goods
                                     .valueAt(position));
                     // The cart and this list are both redrawn after the count changes.
                     adapter.activity.refreshCart();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // The add is blocked once the good's count equals or exceeds its limit.
-                    if (adapter.goods.valueAt(position)
-                            .getNum() >= Integer.valueOf(limitNum)) {
-                        ToastUtil.show(
-                                adapter.activity,
-                                "本日"
-                                        + adapter.goods.valueAt(position)
-                                        .getGoodName() + "限购"
-                                        + limitNum + "份", Toast.LENGTH_LONG);
-                    } else {
-                        OptionalMealActivity.updateGoodNum(1,
-                                adapter.goods
-                                        .valueAt(position));
-                        adapter.activity.refreshCart();
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
